When there is no network, the start screen offers a shortcut to the wireless settings, but the five-second countdown keeps running, so the screen closes while the user is still fixing the connection. The screen should wait for the user to come back from settings. It should then continue with the normal launch if the network is up, or count down again if it is not.

Offline, `initialized()` makes `startpage_network` visible and calls `startCount()`. The click listener on that layout only calls `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. It never touches `timer`, so the ticks go on in the background. When `count` reaches 0 the task calls `timer.cancel()` and `finish()`. Say the user taps the shortcut when the button shows "3". The start screen is gone by the time they switch Wi-Fi on and press back, and they have to relaunch the app. The shortcut exists to get the user online, so that outcome defeats it.

I want the tap to stop the countdown and remember that settings were opened. When the activity resumes, it should check the network again. If `CommonUtil.netWorkStatus` now reports a connection, the screen hides the offline layout and calls `checkPermission()`, the same step the online branch of `initialized()` takes. That way permissions, the update check and `intent()` all follow exactly as on a normal online launch. If it is still offline, `count` is reset to 5 and `startCount()` runs again, so the user gets the full countdown. I could instead register a connectivity receiver, but re-checking in `onResume()` is enough here. The only way the user changes the network from this screen is by leaving it and coming back.

The flag matters because `onResume()` also runs on the very first launch. Without the flag, an offline first launch would start a second countdown and an online one would request permissions twice. With the flag false on first resume, nothing extra happens, so a plain `setup()` in a test behaves as today. The click handler must guard against `timer` being null. `Timer.cancel()` does not interrupt a tick that is already running, so a tap in the same instant as the last tick can still close the screen. That is acceptable. The inline comment saying that offline the screen only counts down and closes must be updated too.

A test should launch offline, perform the click, and check that the activity is not finishing after five seconds. It should then resume with the network up and check that permissions are requested. A second test should resume still offline and check that the button shows "5" again.

@@ -92,12 +92,17 @@
         startpage_network = (LinearLayout) findViewById(R.id.startpage_network);
         startpage_network.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Stop the countdown so the screen is still here when the user comes back.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                mOpenedSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        // Offline, the screen only counts down and closes, and neither the permission request nor
-        // the update check runs; online, the permission check starts the chain that leads to
-        // navigation.
+        // Offline, the screen counts down and closes unless the settings shortcut is used, and
+        // neither the permission request nor the update check runs; online, the permission check
+        // starts the chain that leads to navigation.
         if(!CommonUtil.netWorkStatus(getApplicationContext())){
             startpage_network.setVisibility(View.VISIBLE);
             startCount();
@@ -105,6 +110,27 @@
             checkPermission();
         }
 
+    }
+
+    /**
+     * Set when the settings shortcut is tapped, so onResume() knows the user is coming back.
+     */
+    private boolean mOpenedSettings;
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings: go on as an online launch if the network is up now,
+        // otherwise count down again from five.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (CommonUtil.netWorkStatus(getApplicationContext())) {
+                startpage_network.setVisibility(View.GONE);
+                checkPermission();
+            } else {
+                count = 5;
+                startCount();
+            }
+        }
     }
     private Timer timer;
     private TimerTask timerTask;
